The destination grid on the shopping home screen shows blank tiles when the server sends an area that is missing or has no readable name. Some blank tiles do nothing when tapped; others open the business list for no area and record an analytics event with an empty label. The grid is also rebuilt from nothing on each new response. Show a tile, and so record a tap, only for areas with a readable name, in server order and with the name unaltered. Refresh the existing grid in place, showing the areas as they stood when handed over.

The grid trusts the server list completely. getCount returns the size of dataList, so every entry claims a cell, whether or not there is anything to write in it. getView then copes with bad entries one at a time: a null entry returns a freshly inflated tile with no text set and no click handler, and an entry with a null or empty nameCn gets an empty label but keeps a working handler. Both end up as a hole in the grid.

The second kind is the worse one. Tapping it starts ShoppingBusinessListActivity with whatever empty value nameCn holds and then sends the "destination" event with that same value as its label. The user has tapped something that names no place, and the analytics gain a row that says nothing about which destination people like.

Take a list of four entries: an area named 东京, a null, an area whose name is the empty string, and an area named 大阪. Under the present lines getCount gives 4. Position 1 is blank and dead, position 2 is blank and opens the list with an empty area name, and 大阪 sits at position 3. What I want is a count of 2, with 东京 at position 0 and 大阪 at position 1, each opening its own list.

The cause is that the decision is made too late. By the time getView runs, the grid has already been told how many cells there are, and getView has to return some view for each. Returning a hidden view would still leave the cell reserved, so hiding tiles there does not close the gap. The choice has to be made before getCount answers, which means when the list arrives in the adapter's setData.

So I have the adapter keep its own list of names, nameList, and fill it in setData by walking the incoming areas in order. The name is the only thing a tile uses: it is the label, the argument to createIntent and the event label. The present getView also calls getUrl on the area and throws the result away, so nothing about a tile depends on the url. Holding strings instead of area beans makes it plain that every stored item can be shown and opened.

The test for a readable name needs to be a little wider than the present isEmpty check. A name made of two spaces passes isEmpty today, yields a tile that looks blank, and sends those two spaces to the activity. TextUtils.getTrimmedLength gives 0 for it, so it gets no tile. I use the trimmed length only to decide, and store the name exactly as it came, because the business list probably matches on that text. A full-width space does not count as trimmable for this method, so a name made only of those still gets through; I accept that and do not invent a wider rule.

The other half of the work is how the grid refreshes. The view's setData creates an AreaAdapter and attaches it on every call, and getView inflates a layout each time it is asked, ignoring the view it is offered. A grid can ask for the same position more than once while it measures and lays out, so that inflation is probably repeated even for a single response. One adapter held in mAreaAdapter, attached once in initView, lets a later response go through notifyDataSetChanged, and lets the grid hand old tiles back.

The two halves belong together. If I simply reused the offered view under the present branches, a null entry would skip the whole block and return a tile still carrying the previous area's label and handler, which is worse than a blank one. Once nameList holds only real names, getView has no branch left: every tile, new or reused, has its text set and its click listener replaced on each call, so nothing stale can survive. A view holder would save a findViewById per tile, but for a tile with a single text view I think the extra class is not worth having.

The field initialiser for mAreaAdapter runs before the body of the three-argument constructor, so the adapter exists when initView attaches it. Until the first setData it has an empty nameList and reports 0 items. The "more" link is set up right after that, independently of the adapter, so it stays usable when no area has a name.

Keeping one adapter means setData must leave nothing behind from the earlier response, which a new adapter used to guarantee. Clearing nameList first does that, and a null list then simply adds nothing: three named areas followed by null gives a count of 3 and then 0. Since the adapter now owns its list, clearing it never touches the caller's list, even if the same object is passed twice. The other side of that is that a caller who alters its list afterwards has to call setData again. The shopping home activity passes its areaData to this method, and the signature is the same, so that call keeps compiling.

getItem and getItemId return null and 0 at present, which is tolerable only while nobody asks. With a proper list behind them, and an adapter that outlives a single response, I would rather they answer honestly: getItem gives the name at that position and getItemId gives the position. I do not claim stable ids, because a position can stand for a different area after a refresh.

The tap itself must not drift. For a named area the listener still calls createIntent with an empty string, the name, -1 and false, and then sends the same event with the same category, action, label and 0L. The name is captured in a final local, so each listener keeps the one that was bound with it. The header comment says a new adapter is built on every call, so it needs to change along with the code.

A test should feed the four-entry list from above and check the count, the order and the labels. It should also check that a name with a trailing space arrives untrimmed, that a spaces-only name gets no tile, and that null empties a grid that was filled before. The case I care about most is reuse: ask for position 0, pass that view back for position 1, and confirm that the same view now shows 大阪 and that a tap opens 大阪 and not 东京.

@@ -1,8 +1,9 @@
 /*
  * Shows the destination areas from the shopping home response as a grid of text tiles, plus a
  * "more" link. Each tile opens ShoppingBusinessListActivity with that area's nameCn and sends an
- * analytics event. The "more" link opens the same activity with empty strings. setData builds a
- * new adapter on every call and attaches it before handing it the list.
+ * analytics event. The "more" link opens the same activity with empty strings. Areas without a
+ * readable name get no tile. One adapter serves the view for its whole life: setData refills it,
+ * and the grid reuses its tiles.
  */
 package com.taldator.shopping.view;
 
@@ -22,6 +23,7 @@
 import com.taldator.utils.GoogleGTM_U;
 import com.taldator.views.CompanyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private CompanyGridView mCompanyGridView;
     private TextView tv_more;
+    private final AreaAdapter mAreaAdapter = new AreaAdapter();
 
     public ShoppingHomeAreaView(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
     private void initView() {
         View view = mInflater.inflate(R.layout.view_shopping_area, this, true);
         mCompanyGridView = (CompanyGridView) view.findViewById(R.id.gv_shopping_home_area_list);
+        mCompanyGridView.setAdapter(mAreaAdapter);
         tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,69 +73,65 @@
      * @param areaData
      */
     public void setData(List<GetShoppingIndexResponseVo.DataBean.AreaBean> areaData) {
-        // A new adapter per call means nothing carries over from an earlier list; passing null
-        // shows an empty grid because getCount treats null as zero.
-        AreaAdapter areaAdapter = new AreaAdapter();
-        mCompanyGridView.setAdapter(areaAdapter);
-        areaAdapter.setData(areaData);
+        // The adapter drops everything from an earlier list first; passing null, or a list in
+        // which no area has a readable name, shows an empty grid.
+        mAreaAdapter.setData(areaData);
     }
 
     class AreaAdapter extends BaseAdapter {
-        private List<GetShoppingIndexResponseVo.DataBean.AreaBean> dataList;
+        // The names that get a tile, in server order. The name is all a tile needs: it is the
+        // label, the area passed to the activity and the label of the event.
+        private final List<String> nameList = new ArrayList<String>();
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            return nameList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // getItem and getItemId return placeholders; getView reads dataList directly by
-            // position.
-            return null;
+        public String getItem(int i) {
+            return nameList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         public void setData(List<GetShoppingIndexResponseVo.DataBean.AreaBean> data) {
-            dataList = data;
+            nameList.clear();
+            if (data != null) {
+                for (GetShoppingIndexResponseVo.DataBean.AreaBean areaBean : data) {
+                    String nameCn = areaBean == null ? null : areaBean.getNameCn();
+                    // Trimming only decides whether there is something to read; the name itself
+                    // is kept as the server sent it.
+                    if (nameCn != null && TextUtils.getTrimmedLength(nameCn) > 0) {
+                        nameList.add(nameCn);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new tile and ignores the recycled view passed in.
-            View itemView = View.inflate(mContext, R.layout.item_f0f0f0_text_view, null);
-            final GetShoppingIndexResponseVo.DataBean.AreaBean areaBean = dataList.get(i);
-            // A null entry still yields a tile, but one with no text set and no click handler.
-            if (areaBean != null) {
-                TextView item_textview = (TextView) itemView.findViewById(R.id.item_hot_search_textview);
-                final String nameCn = areaBean.getNameCn();
-                // A null or empty name becomes an empty label, and that same nameCn is what the
-                // click passes on.
-                if (!TextUtils.isEmpty(nameCn)) {
-                    item_textview.setText(nameCn);
-                } else {
-                    item_textview.setText("");
+            View itemView = view;
+            if (itemView == null) {
+                itemView = View.inflate(mContext, R.layout.item_f0f0f0_text_view, null);
+            }
+            final String nameCn = getItem(i);
+            // A reused tile still carries its former area, so the text and the click handler are
+            // both set on every call.
+            TextView item_textview = (TextView) itemView.findViewById(R.id.item_hot_search_textview);
+            item_textview.setText(nameCn);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // nameCn is final so the listener captures this tile's name.
+                    mContext.startActivity(ShoppingBusinessListActivity.createIntent(mContext, "", nameCn, -1, false));
+                    GoogleGTM_U.sendV3event("shopping_home", "destination", nameCn, 0L);
                 }
-
-                areaBean.getUrl();
-
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // nameCn is final so the listener captures this tile's name; an empty name
-                        // is still sent to both the activity and the event.
-                        mContext.startActivity(ShoppingBusinessListActivity.createIntent(mContext, "", nameCn, -1, false));
-                        GoogleGTM_U.sendV3event("shopping_home", "destination", nameCn, 0L);
-                    }
-                });
-
-
-            }
+            });
             return itemView;
         }
     }
